The fog and sky controller in ambientfog fights any other code that keeps installing its own environment attribute system on the client level. Each time it sees a system it did not build, it throws that system away and builds its own. If the other code does the same on its next tick, the two swap systems every tick with no end. Every swap allocates a new system, and what players see flips between the two setups.

A one-off replacement should still be overridden as it is today. If the level's system is replaced again right after every rebuild for many ticks in a row, the controller should stop and leave that level alone. A new level should start fresh.

Today `tick` looks up the level in `customSystems`, which maps each level to a weak reference to the system this class installed. It returns early only when the level's current system is identical to the one it remembers. Any mismatch leads to a full `build`, a call to `ambientfog$setEnvironmentAttributes`, and a fresh weak reference in the map. The check cannot tell a single replacement, such as the level rebuilding its system once, from a system that keeps being put back by someone else.

That second case is the weakness. Suppose another mod, or another mixin, installs its own system on every client tick by the same method. After our rebuild, it sees a system it did not build and replaces it. On our next tick we see a system we did not build and replace it again. Nothing breaks this loop. Each round calls `addDefaultLayers`, the level's own layer hook, and five `addPositionalLayer` calls, and builds a new system. What is rendered depends on which of the two ran last before the frame. The result is a steady allocation cost and fog that may flicker between two configurations.

The code cannot merge two systems. It only knows how to build a system from the builder, so there is no way to add our layers on top of the foreign one. That leaves a choice between always winning and eventually giving way. Always winning is the current behaviour and is the loop itself. So I let the controller give way for that level once the pattern is clear, and keep overriding isolated replacements exactly as now.

To detect the pattern, the map needs more per level than a weak reference. I replace the value with a small private state class. It holds the weak reference to the installed system, a per-level tick counter that `tick` advances on every call after the first, the counter value at the last rebuild, a count of consecutive replacements, and a flag saying the controller has given way. The class holds no reference to the level, and it holds the system only weakly. The reason for the weak value in the old comment still applies, and I adjust that comment's wording about the weak reference. A `MAX_CONSECUTIVE_REPLACEMENTS` of 20 sets the threshold. A replacement counts as consecutive when it is seen on the tick right after the previous rebuild, meaning `ticks - lastRebuildTick <= 1`. Otherwise the count restarts at one.

I considered using the level's game time for the window instead of a private counter. Game time comes from the server and can jump or stand still, while the number of times `tick` ran for this level is exactly what measures "it was undone before our next tick". I also considered a rebuild budget over the whole life of a level. That would penalise a level that is replaced a few times far apart, which the current code rightly handles, so the reset-on-gap rule is the better fit.

Here is a worked example. On the first call for a level, the state is created with `ticks` at 0, the system is built, and `lastRebuildTick` is 0. If the foreign system appears on every following tick, then at tick k the count is k. Ticks 1 through 19 rebuild as today. At tick 20 the count reaches 20, the flag is set, and `tick` returns without building. From then on it returns at once for that level, so there are 20 builds in total instead of an endless stream. If instead one replacement shows up at tick 500 after the last rebuild at tick 0, the gap of 500 resets the count to 1 and the system is rebuilt as before.

There are some edge cases. Once the controller gives way, this mod's fog is gone for that level on purpose, but a new `ClientLevel`, such as after a dimension change or reconnect, gets a new map entry and starts fresh. If the weak reference has been cleared and the level reports no system, the identity check still returns early as it does now, so I leave that unchanged. A rival that reinstalls only every other tick slips past the consecutive rule. I accept that, because widening the window would start catching legitimate back-to-back rebuilds. The state is created and put in the map before the build, so the map still holds exactly one entry per level.

Beyond `tick` itself, the field's comment, the Javadoc of `tick` and the comment before the final store must match the new rules, and the new nested class is added at the end of the file. `build` and the caller's single call to `EnvironmentAttributesController.tick(client)` stay the same.

A test should pin down several things. A level whose system is replaced once, or at widely spaced ticks, is rebuilt each time. One that is replaced on every tick gets exactly 20 builds and then keeps the foreign system. A new level object after giving way is customised again on its first tick.

@@ -15,8 +15,11 @@
  * sky layers.
  */
 public final class EnvironmentAttributesController {
-    // The level holds its system; a weak value keeps the system's layers (which capture the level) from pinning the key.
-    private static final WeakHashMap<ClientLevel, WeakReference<EnvironmentAttributeSystem>> customSystems = new WeakHashMap<>();
+    // The level holds its system; a weak reference in the value keeps the system's layers (which capture the level) from pinning the key.
+    private static final WeakHashMap<ClientLevel, InstalledSystem> customSystems = new WeakHashMap<>();
+
+    // Replacements seen right after each rebuild for this many ticks in a row mean other code keeps installing its own system.
+    private static final int MAX_CONSECUTIVE_REPLACEMENTS = 20;
 
     private EnvironmentAttributesController() {
     }
@@ -24,7 +27,8 @@
     /**
      * Most calls cost one map lookup and an identity check. A rebuild happens for a level not yet
      * seen, when the level installed a different system, or once the weak reference has been
-     * cleared.
+     * cleared. If a different system turns up again right after each rebuild for too many ticks in
+     * a row, the level is left with that system rather than swapping systems every tick.
      */
     public static void tick(Minecraft client) {
         if (client == null || client.level == null) {
@@ -34,17 +38,38 @@
         ClientLevel level = client.level;
         ClientWorldAccessor accessor = (ClientWorldAccessor) level;
         EnvironmentAttributeSystem current = accessor.ambientfog$getEnvironmentAttributes();
-        WeakReference<EnvironmentAttributeSystem> customized = customSystems.get(level);
+        InstalledSystem installed = customSystems.get(level);
 
-        // Rebuild only when the level's attribute system was replaced.
-        if (customized != null && current == customized.get()) {
-            return;
+        if (installed == null) {
+            installed = new InstalledSystem();
+            customSystems.put(level, installed);
+        } else {
+            installed.ticks++;
+
+            // Rebuild only when the level's attribute system was replaced.
+            if (installed.yielded || current == installed.system.get()) {
+                return;
+            }
+
+            // A replacement on the tick right after the previous rebuild means something undid it at once.
+            if (installed.ticks - installed.lastRebuildTick <= 1) {
+                installed.consecutiveReplacements++;
+            } else {
+                installed.consecutiveReplacements = 1;
+            }
+
+            if (installed.consecutiveReplacements >= MAX_CONSECUTIVE_REPLACEMENTS) {
+                // Leave the other system in place instead of swapping systems every tick.
+                installed.yielded = true;
+                return;
+            }
         }
 
         EnvironmentAttributeSystem updated = build(level, accessor);
         accessor.ambientfog$setEnvironmentAttributes(updated);
         // Remembers the system just installed so the identity check on the next call matches it.
-        customSystems.put(level, new WeakReference<>(updated));
+        installed.system = new WeakReference<>(updated);
+        installed.lastRebuildTick = installed.ticks;
     }
 
     /**
@@ -76,4 +101,15 @@
 
         return builder.build();
     }
+
+    /**
+     * What was installed for one level. Holds no strong reference to the level or its system.
+     */
+    private static final class InstalledSystem {
+        private WeakReference<EnvironmentAttributeSystem> system;
+        private long ticks;
+        private long lastRebuildTick;
+        private int consecutiveReplacements;
+        private boolean yielded;
+    }
 }
